The subscriber has a `bCheckNetWork` field that nothing reads. Every request is sent even when the device is plainly offline. The user then sees a loading indicator until the transport error comes back, and offline ends up indistinguishable from any other network failure.

A screen should be able to opt in to a connectivity check when it subscribes. If there is no usable network, the request should not go out, no loading should appear, and the subclass should get a single network failure. Screens that do not opt in must behave exactly as they do today.

The class declares `private boolean bCheckNetWork = false;` and never reads it. There is no constructor that sets it and no method that consults it, so it is dead state. The name, though, says exactly what was intended: an optional network check for requests. Today `onStart` unconditionally calls `onShowLoading()`, and the request runs whatever the device's connectivity.

On an offline device the sequence is slow and vague. For a request to an unknown host, `onShowLoading()` fires on subscription. Later the source fails with something like `UnknownHostException`. `onError` matches it in the transport branch and calls `onFailed(e, true)`, then `onHideLoading()`. The subclass only learns "network error" after the full failure path. It has no separate hook to say "you are offline", which is the case a screen most often wants to present differently, for example with an offline placeholder instead of a generic error toast.

I want to make the field real, set once at construction, and keep the default false. Every existing caller builds the subscriber as an anonymous subclass with the no-argument constructor, so a no-argument constructor delegating to `this(false)` keeps them compiling and behaving exactly as now. A second constructor taking the boolean lets a screen write `new Sx985Subscriber<X>(true) { ... }`. The field becomes `final`, since changing the policy mid-request would make no sense.

When the flag is set, `onStart` checks connectivity before anything else. If there is no usable network, it marks the request as skipped and calls `dispose()`. That is safe inside `onStart` because `ResourceObserver` has already stored the upstream disposable by the time it calls `onStart`. It then reports the failure and calls `onHideLoading()`. Loading is never shown in that path. Still, every terminal path in this class ends with `onHideLoading()`, and some subclasses probably use that hook to stop a refresh indicator the screen started itself, so calling it keeps the contract that each subscription ends with exactly one hide. `onCompleted` is not called, because the request never ran.

The failure is reported through a new protected hook, `onNetworkUnavailable(Throwable)`. By default it forwards to `onFailed(e, true)`, exactly as any other transport failure does, so a subclass that only overrides `onFailed` still hears about it with `bIsNetError` true. A subclass that wants special offline handling overrides the hook. The pre-check passes a fresh `NetworkErrorException` with the message "网络不可用". That type is already in the transport list in `onError`, so subclasses that branch on the exception type treat it as a network error. The hook declares `throws Exception` like `onFailed`, and `onStart` wraps it in a try/catch that only prints the stack trace. That mirrors `onError`, where a throwing subclass callback is swallowed so `onHideLoading()` still runs.

I also considered putting the check into the callers, or into the `NetworkWrapperAppLib` layer that builds the observables. The first would repeat the same lines in every presenter. The second would return an error observable, which still runs the full show-loading, fail, hide-loading cycle and cannot skip the loading UI. The subscriber already owns the loading lifecycle and the error classification, and the unused field sits here, so this is the natural home.

The connectivity test is a protected `isNetworkAvailable()`. It asks `ConnectivityManager` for the active network via `getActiveNetworkInfo()` and requires it to be connected. When the state cannot be determined, it answers true: a null context from `BaseApplication.getContext()`, a null system service, or a `SecurityException` if the network-state permission is missing. Wrongly blocking a request that would have worked is worse than letting a doomed one fail the usual way. Being protected also lets a test subclass force the answer. The app probably already declares the network-state permission, but that still has to be checked. The catch makes the check degrade to today's behaviour if it does not.

Disposing does not guarantee silence from every source. Retrofit's call observable and `subscribeOn` probably respect an early dispose and never emit. A source such as `Observable.error(...)`, however, calls `onSubscribe` and then `onError` regardless. Without protection, such a source would make the subclass see two failures and two `onHideLoading()` calls. So a volatile `bRequestSkipped` flag is set before `dispose()`, and both `onComplete` and `onError` return immediately when it is set. `onNext` stays abstract and belongs to subclasses, so I cannot guard it here. That is acceptable, because the sources this app uses probably check disposal before emitting items.

The second place the flag matters is mid-request. A request may start while online, and the device may drop off the network before it finishes. In the transport branch of `onError`, when `bCheckNetWork` is set and `isNetworkAvailable()` now says false, I route the error to `onNetworkUnavailable(e)` with the original exception. A screen that opted in then gets one consistent offline signal whether the loss happened before or during the request. `HttpException` is excluded from this rerouting, because an HTTP status means a server answered, so the device was online. With the default hook this path still ends in `onFailed(e, true)`, identical to today. Only overriding subclasses notice the difference.

The comment above the transport branch currently says transport failures reach `onFailed` with `bIsNetError` true. That becomes incomplete, so I rewrite it to mention the offline routing. The `onStart` Javadoc says loading appears first, which is no longer always true, so it gains a description of the skipped path. The file header and the Chinese class summary each get a sentence on the optional check, so they no longer describe subscription as always showing loading.

Two examples. First, a subscriber built with `true` on a device in airplane mode. Today the flag does not exist in practice: the request runs, `onShowLoading()` fires, the lookup fails with `UnknownHostException`, and the subclass gets `onFailed(UnknownHostException, true)` and then `onHideLoading()`. With the change, `isNetworkAvailable()` returns false in `onStart`. The upstream is disposed before the call starts, `onShowLoading()` is never called, and the subclass gets `onFailed(NetworkErrorException("网络不可用"), true)` through the default hook, then one `onHideLoading()`.

Second, a subscriber built with the no-argument constructor on the same device. Before and after, it shows loading, fails with the transport exception, calls `onFailed(e, true)` and hides loading. Neither the pre-check nor the rerouting runs, because `bCheckNetWork` is false.

A test should use a subclass that overrides `isNetworkAvailable()` to return false. Subscribing it to `Observable.just(x)` should show no `onNext`, no `onShowLoading`, no `onCompleted`, exactly one `onFailed` with a `NetworkErrorException` and `bIsNetError` true, and exactly one `onHideLoading`. Subscribing the same subclass to `Observable.error(new ConnectException())` should still yield exactly one failure, proving the skip guard works. With the check returning true at subscription and false by the time of the failure, `onError` with a `ConnectException` should reach `onNetworkUnavailable` with that same exception, while an `HttpException` should reach `onFailed` directly. Finally, a no-argument subscriber must keep today's sequence unchanged.

@@ -4,12 +4,18 @@
  * loading, and errors are sorted into network failures, ApiException codes or other exceptions
  * before loading hides. Code errors share one handler that clears cookies and calls reLogin(0) on
  * 11, opens MainActivity on 12, and passes other numeric codes to onResponseCode.
+ * A subscriber built with bCheckNetWork true checks connectivity on subscription: when offline the
+ * request is cancelled before it starts, loading is not shown, onNetworkUnavailable reports the
+ * failure and loading hides. Transport errors that arrive after the device went offline are also
+ * routed to onNetworkUnavailable for such subscribers.
  */
 package com.sx985.am.apiservices.rxBase;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -37,19 +43,55 @@
  * 功能概述：封装Subscriber;
  * 对于，code=11时，清除Cookie，提示 登陆信息无效 且重新登陆
  * 对于，code=12时，接口升级，跳转到主界面
+ * 构造时传入 bCheckNetWork=true 时，请求前检查网络，无网络则不发起请求，交给 onNetworkUnavailable 处理
  */
 
 public abstract class Sx985Subscriber<T> extends ResourceObserver<T> {
 
 
-    private boolean bCheckNetWork = false;
+    /**
+     * 为true时，请求前先检查网络，无网络则不发起请求
+     */
+    private final boolean bCheckNetWork;
+
+    /**
+     * Set in onStart when the network check cancels the request; terminal events a source still
+     * delivers afterwards are ignored so the subclass sees exactly one failure.
+     */
+    private volatile boolean bRequestSkipped = false;
+
+    public Sx985Subscriber() {
+        this(false);
+    }
+
+    /**
+     * @param bCheckNetWork 是否在发起请求前检查网络
+     */
+    public Sx985Subscriber(boolean bCheckNetWork) {
+        this.bCheckNetWork = bCheckNetWork;
+    }
 
     /**
      * ResourceObserver calls this once on subscription, before any item, so loading appears first.
+     * With bCheckNetWork set and no usable network, the upstream is disposed before the request
+     * starts: loading is not shown, onNetworkUnavailable reports the failure, loading is hidden,
+     * and onCompleted is never called.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (bCheckNetWork && !isNetworkAvailable()) {
+            bRequestSkipped = true;
+            dispose();
+            try {
+                onNetworkUnavailable(new NetworkErrorException("网络不可用"));
+            } catch (Exception e) {
+                // As in onError, a throwing subclass callback must not skip onHideLoading.
+                e.printStackTrace();
+            }
+            onHideLoading();
+            return;
+        }
         /**
          * 用户开始请求，显示进度条
          */
@@ -61,6 +103,10 @@
      */
     @Override
     public void onComplete() {
+        if (bRequestSkipped) {
+            // The request was cancelled by the network check and already reported as failed.
+            return;
+        }
         /**
          * 用户请求结束，关闭进度条
          */
@@ -75,12 +121,23 @@
      */
     @Override
     public void onError(Throwable e) {
+        if (bRequestSkipped) {
+            // The network check already reported this request; a source that ignores disposal
+            // must not produce a second failure.
+            return;
+        }
         try {
-            // Transport failures, including HTTP status errors, reach onFailed with bIsNetError
-            // true.
+            // Transport failures, including HTTP status errors, are network errors. With the
+            // network check on and the device offline by now, they go to onNetworkUnavailable
+            // (an HTTP status means a server answered, so it never does); otherwise they reach
+            // onFailed with bIsNetError true.
             if ((e instanceof ConnectException) || (e instanceof TimeoutException) || (e instanceof NetworkErrorException)
                     || (e instanceof UnknownHostException) || (e instanceof HttpException) || (e instanceof SocketTimeoutException)) {
-                onFailed(e, true);
+                if (bCheckNetWork && !(e instanceof HttpException) && !isNetworkAvailable()) {
+                    onNetworkUnavailable(e);
+                } else {
+                    onFailed(e, true);
+                }
             } else if (e instanceof ApiException) {
                 LogUtils.d("ApiException");
                 // A null or non-numeric code makes the handler throw; that is turned into a plain
@@ -114,6 +171,28 @@
     }
 
     /**
+     * 当前是否有可用网络；无法判断时返回true，交由请求本身决定
+     */
+    protected boolean isNetworkAvailable() {
+        Context context = BaseApplication.getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state is unknown; let the request run.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * 处理抛出code=11、12等异常
      */
     protected void onHandlerCodeError(ApiException apiException, ZMSx985ResponseBaseBean baseBean) throws Exception {
@@ -191,6 +270,14 @@
     }
 
     /**
+     * 无网络时调用（仅在bCheckNetWork为true时）：请求前检查到无网络，或请求中出现网络异常且此时已无网络。
+     * 默认与其它网络异常一样交给 onFailed(e, true)，子类可覆盖以显示无网络页面等。
+     */
+    protected void onNetworkUnavailable(Throwable e) throws Exception {
+        onFailed(e, true);
+    }
+
+    /**
      * 请求失败
      */
     protected abstract void onFailed(Throwable e, boolean bIsNetError) throws Exception;
